Tables built through guiTableUtil's fixedColumnTable accept header names and cell classes, but nothing about how wide each column should start. Every column opens at the same Swing default, so a short number column takes as much room as a long description, and a dialog that wants otherwise must reach into the column model afterwards. Let callers optionally give a starting width per column in the same fixedColumnTable call, both when a new table is built and when an existing guiTable is refitted. A width list that does not match the columns should be rejected. Existing calls must behave as they do now.

Every fixedColumnTable form takes names and classes, and the longer ones add rows, maxrows, ctrlmask or a guiTable to refit. None of them has anything to say about column width. The factory fetches the table's column model and runs over the columns, which the class comment describes as labelling each one and setting its class, so it already holds the objects that own a width. It just offers no way to pass one in.

The consequence is easy to work out. A new Swing TableColumn has a preferred width of 75, and nothing in the factory asks for anything else. Take the headers "Name" and "Value", a pair that one panel in the program really uses. Both columns start at a preferred 75, whatever they will hold. A caller who wants 60 and 240 has to take the returned guiTable, get its column model and set each column by index, separately from the array that names the columns.

I want the widths to travel as a third parallel array, an int[] beside columnNames and classes. That is the style the factory already uses, and a caller can line the three arrays up under each other. A separate helper to be called on a finished table would be smaller, but it would leave the widths apart from the names they belong to, and the check that they pair up would depend on each caller remembering to use it. Deriving widths from the classes is another option, but a String column can hold a two-letter code or a sentence, so the class is a poor guide.

The existing signatures have to stay as they are, since many dialogs call the two-argument form and others pass a mask such as 24. So the five-argument form keeps its signature and hands everything to a new form that also takes widths, passing null. The form that ends in a guiTable does the same with its own wider counterpart. Two short forms with widths sit next to the short ones of today and use the same defaults: 0 rows, Integer.MAX_VALUE as the cap and 24 as the mask. Both builders therefore gain the option, and no caller has to spell out rows and caps just to get a width.

Overload resolution needs some care. At six arguments there are now two candidates that differ only in the last parameter, guiTable or int[], and a bare null fits both. The delegation from the five-argument form therefore casts its null to int[], otherwise it would not compile. The three-argument int[] form raises the same question for any caller who passes a literal null as the table. That can hardly be a working call today, because the refitting form calls setModel on the table and would fail on null. A caller with a typed variable is unaffected.

Null means that no widths were given, and both helpers treat it as nothing to do: checkWidths throws nothing and applyWidths returns at once. That is what keeps the old forms unchanged. With two names, two classes and no widths, both columns still come out at 75, exactly as now. The old forms also raise the same exceptions as before, because with null widths checkWidths never even looks at columnNames.

When widths are given, their number must match the number of names. Three names with two widths raise an IllegalArgumentException saying "Must have same number of column headers as column widths.", worded after the existing message about classes. I put this check first in each full form, so nothing is built and, more importantly, a caller's own table has not yet been given a new model when the call is refused. If widths and classes are both of the wrong length, the complaint about widths comes first. That only concerns the new forms, so no existing caller sees a different message.

Often only one column needs a special width, so there should be a way to leave the others alone. An entry of 0 or less does that. With {0, 240} the first column keeps its default of 75 and the second gets 240. Without that rule the 0 would go to setPreferredWidth, which raises it to the column's minimum, 15 by default, and the caller would get a sliver instead of an ordinary column. A small positive value such as 5 is still raised to that minimum by Swing, which I think is right, and the comment says so.

Placement matters most when an existing table is refitted. Setting the model normally makes a JTable rebuild its columns, so a width applied beforehand would land on columns that are about to be thrown away. The comment there already gives this reason for the headers. I apply the widths directly after table.setModel(model) and extend that comment to cover them. In the building form they go in straight after the guiTable is constructed. In both cases the widths sit on the same column objects as the header values, so they should last as long as the headers do.

I use the preferred width and leave minimum and maximum alone, so the user can still drag a column to any size. It is a starting proportion rather than a promise of pixels on screen: how Swing shares out spare or missing space depends on the table's resize mode, and I assume guiTable leaves that behaviour largely alone. The documentation therefore speaks of preferred widths. Stating a final on-screen size would be wrong as soon as the dialog is resized.

The check and the loop that applies widths each serve two builders, so they become two small private methods. The builders already repeat a good deal of each other, and I would rather not add a second copy of the new rules. The class comment also needs a touch, because it speaks of the two longest forms and lists what they check. It should say that widths belong to that list and that one form builds the table while the other fills the caller's.

A test should pin down the preferred widths read back from the column model. {60, 240} should give 60 and 240 from the building form and from the refitting form, the latter on a table that already had another model. {0, 240} should give 75 and 240, and the two-argument form should still give 75 twice. A list of the wrong length should throw, and in the refitting case the table should still hold its earlier model afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds guiTables whose columns have fixed header names and cell classes, and offers small
  * helpers that read, search or fill Swing table models. Every fixedColumnTable overload passes
- * defaults on to one of the two longest forms. Those forms check that names and classes pair up,
- * create a guiDefaultTableModel sized to the column count, then label each column and set its
- * class in one pass. The other helpers work only through the plain TableModel and
+ * defaults on to one of the two forms that take every setting, widths included: one builds the
+ * guiTable, the other fills the caller's. Those forms check that names, classes and any widths
+ * pair up, create a guiDefaultTableModel sized to the column count, apply the widths, then label
+ * each column and set its class in one pass. The other helpers work only through the plain
+ * TableModel and
  * DefaultTableModel interfaces.
  */
 package melvotra.gui.table;
@@ -40,6 +42,33 @@
 		
 	}
 	
+	/**
+	 * Same defaults as the two-argument form, but each column starts at its own preferred width.
+	 * 
+	 * @param widths preferred widths in pixels, one per column. An entry of 0 or less leaves that
+	 * column at its default width, and null leaves all of them.
+	 * 
+	 * @throws IllegalArgumentException if the number of column names does not match the number of
+	 * column classes or of widths.
+	 */
+	public static guiTable fixedColumnTable(String[] columnNames, Class[] classes, int[] widths) {
+		
+		
+		return fixedColumnTable(columnNames, classes, 0, Integer.MAX_VALUE, 24, widths);
+		
+	}
+	
+	/**
+	 * Fills the caller's table as the form without widths does, then starts each column at its
+	 * own preferred width.
+	 */
+	public static guiTable fixedColumnTable(String[] columnNames, Class[] classes, guiTable table, int[] widths) {
+		
+		
+		return fixedColumnTable(columnNames, classes, 0, Integer.MAX_VALUE, 24, table, widths);
+		
+	}
+	
 	
 	
 	/**
@@ -55,6 +84,16 @@
 
 
 	public static guiTable fixedColumnTable(String[] columnNames, Class[] classes, int rows,int maxrows,int ctrlmask) {
+		
+		
+		// The cast picks the overload with widths; a bare null would also fit the guiTable one.
+		return fixedColumnTable(columnNames, classes, rows, maxrows, ctrlmask, (int[])null);
+		
+	}
+	
+	public static guiTable fixedColumnTable(String[] columnNames, Class[] classes, int rows,int maxrows,int ctrlmask,int[] widths) {
+		
+		checkWidths(columnNames, widths);
 		
 		
 		// Checked before any model is built, because the loop below indexes both arrays with the
@@ -72,6 +111,7 @@
 				(ctrlmask & 8) > 0,
 				maxrows, false, columnNames.length);
 		guiTable table = new guiTable(model, 	ctrlmask);
+		applyWidths(table.getColumnModel(), widths);
 		TableColumnModel columnModel = table.getColumnModel();
 
 		for (int ctr = 0; ctr < columnNames.length; ctr++) {
@@ -84,6 +124,16 @@
 	}
 	
 	public static guiTable fixedColumnTable(String[] columnNames, Class[] classes, int rows,int maxrows,int ctrlmask,guiTable table) {
+		
+		
+		return fixedColumnTable(columnNames, classes, rows, maxrows, ctrlmask, table, null);
+		
+	}
+	
+	public static guiTable fixedColumnTable(String[] columnNames, Class[] classes, int rows,int maxrows,int ctrlmask,guiTable table,int[] widths) {
+		
+		// Refused here, the caller's table still has its old model.
+		checkWidths(columnNames, widths);
 		
 		
 		if (columnNames.length != classes.length)
@@ -97,8 +147,9 @@
 				(ctrlmask & 8) > 0,
 				maxrows, false, columnNames.length);
 		// The caller's table keeps its identity and gets a fresh model; the column model is read
-		// after setModel so the headers land on the new model's columns.
+		// after setModel so the widths and headers land on the new model's columns.
 		table.setModel(model);
+		applyWidths(table.getColumnModel(), widths);
 		
 		TableColumnModel columnModel = table.getColumnModel();
 
@@ -111,6 +162,27 @@
 		
 	}
 	
+
+	private static void checkWidths(String[] columnNames, int[] widths) {
+		// null means the caller gave no widths, which is always allowed.
+		if (widths != null && widths.length != columnNames.length)
+		{
+			throw (new IllegalArgumentException("Must have same number of column headers as column widths."));
+		}
+	}
+
+	private static void applyWidths(TableColumnModel columnModel, int[] widths) {
+		if (widths == null) {
+			return;
+		}
+		// Entries of 0 or less are skipped, because Swing would otherwise raise them to the
+		// column's minimum width, as it does with a positive width that is too small.
+		for (int ctr = 0; ctr < widths.length; ctr++) {
+			if (widths[ctr] > 0) {
+				columnModel.getColumn(ctr).setPreferredWidth(widths[ctr]);
+			}
+		}
+	}
 
 	public static double getDouble(TableModel model, int row, int col) {
 		// The cast throws ClassCastException for a cell that is not a Double, and the unboxing
